Closing the loading dialog does not stop its animation. The running round of sweeping spots keeps playing for up to about two seconds while the dialog is hidden. If the dialog is shown again within that time, the old round and the new one drive the same spots at once. Stopping should halt the sweep immediately and return every spot to its resting place off to the left.

Today onStop only calls animator.stop(), and stop() does nothing but set interrupted = true. The AnimatorSet that is already running is left alone. It plays to its end, and only the next onAnimationEnd sees the flag and declines to start another round. The comments say so openly: the running round plays to its end. A round lasts 600 + 1500 = 2100 ms, so after the dialog stops, its spots can go on animating for up to that long, and nothing resets them afterwards.

The real harm comes on a quick show, dismiss, show sequence. onStart builds a fresh AnimatorPlayer with fresh ObjectAnimators on the same spots' "xFactor" property. The previous player's set is probably still running and still writing to those same views. ObjectAnimator does not cancel other animators on the same property by default, so two sets fight over each spot's x every frame.

Take a stop at 700 ms into a round. Spot 0's input is 700/1500 ≈ 0.467, and the HesitateInterpolator gives 0.5 × √0.933 ≈ 0.483. Under the present lines that spot sits near the middle and keeps moving for another 800 ms, and the other four keep going too. Under the new lines, stop() cancels the set on the spot. onStop then sets every spot's xFactor back to −1, which parks it at −target − auto(15) just as initProgress does, so a later start begins from a clean layout.

To cancel, the player needs to know which set is running. I keep the set that animate() creates in a field, and stop() raises the flag and then calls cancel() on that set. AnimatorSet.cancel() cancels its children, including any still in their start delay. It then reports onAnimationCancel and onAnimationEnd to its listeners. This player is the listener, so onAnimationEnd runs. interrupted is already true at that point, so no new round starts, and the order inside stop() matters: the flag must be set before cancel. Calling stop() twice is harmless, because cancelling an already cancelled set does nothing. I considered only parking the spots in onStop without cancelling, but the still-running animators would immediately overwrite the parked positions. I also considered calling end() instead of cancel(). end() would jump every spot to xFactor 1 and then fire the end callback, which is not the resting position we want.

Some comments need updating. The onStop comment becomes false, the stop() javadoc speaks only of interrupting the next round, and the onAnimationEnd javadoc should mention that it also runs when a round is cancelled. A test should check three things right after onStop: the set held by the stopped player is no longer running, no new set is started from onAnimationEnd, and each spot's x equals −target − auto(15).

@@ -44,8 +44,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only raises the flag: the running round plays to its end and is then not restarted.
+        // Cancels the running round at once, so no spot keeps moving while the dialog is hidden and
+        // no old round overlaps the one the next onStart begins; then parks every spot again.
         animator.stop();
+        for (AnimatedView spot : spots) {
+            spot.setXFactor(-1f);
+        }
     }
 
     /**
@@ -113,6 +117,10 @@
          */
         private Animator[] animators;
         private boolean interrupted = false;
+        /**
+         * The round now playing, kept so that stop can cancel it.
+         */
+        private AnimatorSet current;
 
         public AnimatorPlayer(Animator[] animators) {
             this.animators = animators;
@@ -120,7 +128,7 @@
 
         /**
          * The player listens to the whole set, so this runs once per round, after the last spot
-         * finishes.
+         * finishes or after stop cancels the round.
          */
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -136,10 +144,13 @@
         }
 
         /**
-         * 如果调用了该方法，则下一轮动画将被打断运行
+         * 如果调用了该方法，则立即打断当前一轮动画，并且不再开始下一轮
          */
         public void stop() {
             interrupted = true;
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         /**
@@ -149,6 +160,7 @@
             AnimatorSet set = new AnimatorSet();
             set.playTogether(animators);
             set.addListener(this);
+            current = set;
             set.start();
         }
     }
